The speed limit alert screen reads the unit system only when it is created. If the user switches between metric and imperial and comes back to a screen that is still alive, the tolerance list keeps the old labels and values, and a new choice is saved under the wrong unit's key. A tolerance list that was already filled is not rebuilt either. Separately, when the saved tolerance matches none of the offered values, the row shows an empty title. The screen should follow the current unit system whenever it is shown, and always display a valid selection.

Today the fragment reads `UnitSettings.isMetricSystem` once in onCreate and keeps the answer in `mIsMetricSystem`. That flag decides two things. It picks which string array `initTolerancePref` loads, `speed_warning_tolerance_metric` or `speed_warning_tolerance_imperial`. It also picks the storage key in both `saveTolerancePref` and `getTolerancePref`, either `key_audio_speed_limit_tolerance_kmh` or `key_audio_speed_limit_tolerance_mph`. Nothing reads the unit system again for as long as the fragment instance lives.

A preference fragment does not always live only between one creation and one return. It can sit in a back stack, or its activity can be paused while the user changes units elsewhere in the app. The user most likely changes units on a sibling settings screen. When the fragment comes back, onCreate does not run again, but onResume does. In that case `mIsMetricSystem` is stale. The list still shows values such as "5 km/h" and saves the chosen value under the km/h key, even though the rest of the app now works in mph. The alert logic, which probably reads the key for the current unit system, never sees that choice.

The lazy fill in onPreferenceChange adds to the problem. It calls `initTolerancePref` only when `mToleranceEntries == null`, and the field comment calls that null the sign that the list was never filled. Once the list has been filled in one unit system, turning the alert off and on again never rebuilds it. So toggling the checkbox does not repair the stale list either.

There is a second, smaller flaw in `initTolerancePref`. It passes whatever `getTolerancePref` returns straight to `mTolerancePref.setValue`, then sets the title from `getEntry()`. The existing comment admits that a stored value matching no entry value makes `getEntry` return null. The row then has a null title and shows up blank. This can happen whenever the value arrays change between releases, or when the stored string was written by some other path. The same thing happens with the default string if it ever stops matching the array.

I want the screen to track the unit system every time it becomes visible. onResume is the right hook: it runs after onCreate on the first show and again on every return, which is exactly when a change made elsewhere becomes relevant. onResume will read `UnitSettings.isMetricSystem` again and compare it with `mIsMetricSystem`. If they are equal, nothing happens, so the first resume after onCreate does no extra work. If they differ, it stores the new flag and clears `mToleranceEntries` and `mToleranceEntryValues`. If `mSpeedWarning.isChecked()` is true, the tolerance row is on screen, so it calls `initTolerancePref` right away to load the other array, relabel the entries, and read back the value stored under the other unit's key. If the alert is off, the row is not on screen. Clearing `mToleranceEntries` is then enough, because the existing null check in onPreferenceChange fills the list on the next enable, now in the right units. That reuses the lazy-fill path instead of adding a second one. Its comment needs rewording, because null no longer only means "off when the screen opened".

I thought about rebuilding unconditionally in onResume, or always calling `populatePreferences` there. Rebuilding every time would also call `setChecked` and reread `MapSettings.SpeedWarning`, and that is more than this problem needs. It would also run `addPreference`/`removePreference` logic a second time against a screen whose state is already correct. Comparing the flag keeps the refresh tied to the single input that can go stale.

The action bar setup has a similar lifetime problem. onCreate sets the custom title view to `RR_SPEED_LIMIT_ALERT`. If another screen replaces the custom view while this fragment waits in the back stack, returning here leaves the other screen's title on top. I will move that block unchanged into a private `setupActionBar` method and call it from onResume instead of onCreate. onResume always follows onCreate, so the first display behaves as before. The `ActionBar` import stays in use.

For the blank title, `initTolerancePref` will no longer set the stored string blindly. A new `resolveToleranceValue` helper will keep the stored value if it is among `mToleranceEntryValues`. Otherwise it falls back to `rr_speed_limit_default_tolerance` if that value is present. Failing both, it uses the first entry value. A small `indexOfToleranceValue` loop does the lookup with `equals`, so I need no new import. It returns -1 for null, which covers a null read from the prefs manager. The fallback only decides what the list selects and what the title shows. It does not write anything to the unit-specific key in "rr_audio_settings_file", so stored alert settings change only when the user actually picks a value. This is deliberate: I don't want opening a screen to silently overwrite saved data. The old comment about a null title becomes false and gets replaced.

One edge case is an empty value array. The resolver then returns null and `setValue(null)` is called, leaving a null title, the same as before whenever the stored value was unusable. I won't add extra handling for a resource that always contains values.

Since the storage key now depends on a flag that can change during the fragment's life, both read and write must compute it the same way at the moment of use. Right now the same ternary is written out twice with different spacing. I will move it into a single `getToleranceKey` method that both call, so the read after a unit switch and the next save always agree. The key strings and the file name "rr_audio_settings_file" stay exactly as they are, so saved values keep working.

Two examples. Say the screen opens in metric with the alert on and the stored km/h value is a valid entry like "5". Under the current lines, the user switches to imperial elsewhere, comes back, and still sees "5 km/h"-style labels. Picking an entry writes it under the kmh key. Under the new lines, onResume sees the flag flip, loads the imperial array with the mph label, selects whatever is stored under the mph key (or the default), and saves the next pick under the mph key. Second example: the stored value is a string the current array lacks. Today `getEntry` returns null and the row title is null. With the change, the default tolerance is selected and its labelled entry, for instance "<default> mph", becomes the title. If even the default is missing, the first array entry is used.

The comments have to follow the code. The class header says onCreate sets the title and reads the unit system once. The field comments say `mToleranceEntries` only stays null until filled and that `mIsMetricSystem` is read once. The lazy-fill comment and the `getEntry` comment in `initTolerancePref` also need updating. I will rewrite each to describe the new behavior.

A test should pin down four things. First, creating the fragment under metric, switching the unit setting, then pausing and resuming gives mph entries and the mph-key value, with the checkbox left alone. Second, a resume with the alert off leaves `mToleranceEntries` null, and enabling then fills the list in the new units. Third, a stored value missing from the array gives the default's label as the title rather than null, and the shared prefs value is left as it was. Fourth, the title view shows `RR_SPEED_LIMIT_ALERT` after returning from another screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the speed limit alert settings screen: a checkbox that turns the alert on or off, and a
- * tolerance list that appears only while the alert is on. onCreate sets the action bar title,
- * loads the preferences from XML, registers this fragment as the change listener for both, and
- * reads the unit system once. populatePreferences then matches the checkbox to
+ * tolerance list that appears only while the alert is on. onCreate loads the preferences from
+ * XML, registers this fragment as the change listener for both, and reads the unit system.
+ * onResume sets the action bar title and, if the unit system changed meanwhile, refills the
+ * tolerance list for the new units. populatePreferences then matches the checkbox to
  * MapSettings.SpeedWarning and either removes the tolerance list or fills it. Tolerance values are
  * kept in a shared prefs file under a km/h or mph key picked by the unit flag, so each unit system
  * keeps its own value.
@@ -28,13 +29,15 @@
     private CheckBoxPreference mSpeedWarning;
     private ListPreference mTolerancePref;
     /**
-     * Display labels with the unit appended; this stays null until initTolerancePref runs, and
-     * onPreferenceChange uses that null to know the list was never filled.
+     * Display labels with the unit appended; this stays null until initTolerancePref runs and is
+     * reset to null when the unit system changes, and onPreferenceChange uses that null to know
+     * the list has to be filled for the current units.
      */
     private String[] mToleranceEntries;
     private String[] mToleranceEntryValues;
     /**
-     * Read once in onCreate; it picks both the tolerance value array and the storage key.
+     * Read in onCreate and checked again in onResume; it picks both the tolerance value array and
+     * the storage key.
      */
     private boolean mIsMetricSystem;
 
@@ -42,6 +45,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        addPreferencesFromResource(R.xml.speed_limit_preference);
+
+        mSpeedWarning = (CheckBoxPreference) findPreference(getString(R.string.key_audio_speed_limit));
+        mSpeedWarning.setOnPreferenceChangeListener(this);
+
+        mTolerancePref = (ListPreference) findPreference(getString(R.string.key_audio_speed_limit_tolerance));
+        mTolerancePref.setOnPreferenceChangeListener(this);
+
+        // Must be set before populatePreferences, because initTolerancePref and getTolerancePref
+        // both read it.
+        mIsMetricSystem = UnitSettings.isMetricSystem(getActivity());
+
+        populatePreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have replaced the custom title view while this one was in the back
+        // stack, so the title is set on every resume.
+        setupActionBar();
+
+        boolean isMetricSystem = UnitSettings.isMetricSystem(getActivity());
+        if (isMetricSystem != mIsMetricSystem) {
+            mIsMetricSystem = isMetricSystem;
+            // Labels, values and the storage key all depend on the unit system, so the list filled
+            // for the old one is dropped. While the alert is off the list is not shown and is
+            // filled on the next enable.
+            mToleranceEntries = null;
+            mToleranceEntryValues = null;
+            if (mSpeedWarning.isChecked()) {
+                initTolerancePref();
+            }
+        }
+    }
+
+    private void setupActionBar() {
         ActionBar actionBar = getActivity().getActionBar();
         if(actionBar != null){
             actionBar.setDisplayShowTitleEnabled(false);
@@ -55,19 +96,6 @@
             final TextView mTitle = (TextView) navigationBar.findViewById(R.id.title);
             mTitle.setText(R.string.RR_SPEED_LIMIT_ALERT);
         }
-        addPreferencesFromResource(R.xml.speed_limit_preference);
-
-        mSpeedWarning = (CheckBoxPreference) findPreference(getString(R.string.key_audio_speed_limit));
-        mSpeedWarning.setOnPreferenceChangeListener(this);
-
-        mTolerancePref = (ListPreference) findPreference(getString(R.string.key_audio_speed_limit_tolerance));
-        mTolerancePref.setOnPreferenceChangeListener(this);
-
-        // Must be set before populatePreferences, because initTolerancePref and getTolerancePref
-        // both read it.
-        mIsMetricSystem = UnitSettings.isMetricSystem(getActivity());
-
-        populatePreferences();
     }
 
     @Override
@@ -80,8 +108,9 @@
 
             if (isEnabled) {
                 getPreferenceScreen().addPreference(mTolerancePref);
-                // A null array means the alert was off when the screen opened, so the list was
-                // removed unfilled; it is filled on the first enable only.
+                // A null array means the list was removed unfilled, either because the alert was
+                // off when the screen opened or because the unit system changed while it was off;
+                // it is filled here for the current units.
                 if(mToleranceEntries == null) {
                     initTolerancePref();
                 }
@@ -134,23 +163,55 @@
          
         mTolerancePref.setEntries(mToleranceEntries);
         mTolerancePref.setEntryValues(mToleranceEntryValues);
-        // If the stored value matches no entry value, getEntry returns null and the title is set
-        // to null.
-        mTolerancePref.setValue(getTolerancePref());
+        // A stored value that matches no entry value is not shown as is; the default tolerance or
+        // the first entry is selected instead so that getEntry always yields a title. Nothing is
+        // written back until the user picks a value.
+        mTolerancePref.setValue(resolveToleranceValue(getTolerancePref()));
         mTolerancePref.setTitle(mTolerancePref.getEntry());
     }
 
     private void saveTolerancePref(String preferenceData) {
-        String key = mIsMetricSystem == true ? getString(R.string.key_audio_speed_limit_tolerance_kmh): getString(R.string.key_audio_speed_limit_tolerance_mph);
+        String key = getToleranceKey();
         ViagoPrefsManager.writeStringSharedValue(getActivity(), "rr_audio_settings_file", key, preferenceData);
     }
     
     private String getTolerancePref() {
-        String key            = mIsMetricSystem == true ? getString(R.string.key_audio_speed_limit_tolerance_kmh):getString(R.string.key_audio_speed_limit_tolerance_mph);
+        String key            = getToleranceKey();
         // Falls back to the default tolerance string when nothing has been saved yet for the
         // current unit system.
         String toleranceValue = ViagoPrefsManager.readStringSharedValue(getActivity(), "rr_audio_settings_file",key, getString(R.string.rr_speed_limit_default_tolerance));
         return toleranceValue;
     }
+
+    /**
+     * The key follows the current unit flag, which onResume may change, so save and read always
+     * compute it at the moment of use.
+     */
+    private String getToleranceKey() {
+        return mIsMetricSystem == true ? getString(R.string.key_audio_speed_limit_tolerance_kmh) : getString(R.string.key_audio_speed_limit_tolerance_mph);
+    }
+
+    private String resolveToleranceValue(String storedValue) {
+        if (indexOfToleranceValue(storedValue) >= 0) {
+            return storedValue;
+        }
+        String defaultValue = getString(R.string.rr_speed_limit_default_tolerance);
+        if (indexOfToleranceValue(defaultValue) >= 0) {
+            return defaultValue;
+        }
+        return mToleranceEntryValues.length > 0 ? mToleranceEntryValues[0] : null;
+    }
+
+    private int indexOfToleranceValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mToleranceEntryValues.length; i++) {
+            if (mToleranceEntryValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
